The deferred action behind the site services form can write an added or edited service into the list, but it has no way to take one out. Once a service has been entered, nothing here can drop it again.

We want a removal action that a caller can set up from what the form already holds. It should take out exactly the service the form was opened on, even if the list has shifted since, leave the list alone if that service is already gone, and close the form in every case. The existing actions must behave as they do today.

The class comment sums up what this action can do: add or edit a service, restore conversations, save a disappearing-messages value, or start an audio upload. Only the first touches services, and it writes one into a list holder. The comment on `index` agrees, calling it the list slot to replace in mode 0. Replacing is not removing, so a service that was entered by mistake can be rewritten but not dropped through this class.

The need fits the existing shape well. Each action is a mode fixed by its constructor, with the shared slots filled for that mode and read back in one branch of `a()`. The site sheet already builds the saving action from its key, its list state, its form state and its anchor service, so everything a removal needs is in the caller's hands. I therefore add mode 4 with its own constructor taking those four things. Wiring a button to it is separate work in the sheet.

The alternative is to let the saving mode treat some input, such as an empty name, as a request to delete. I reject that because it would change what present callers get from a call they already make, and it would hide a destructive step behind a text field. A separate mode leaves the saving path untouched. The constructor takes four parameters, and the calls I know of in the ads screen and the site sheet all pass seven arguments, so none of them can resolve to it.

The selector needs care. The comment on `mode` says that every value other than 0 to 2 runs the upload branch, because that branch is the `default` label. Setting `mode` to 4 without a matching case would therefore go to the upload code, which casts its slots for quite different objects. The new case has to sit in the switch alongside `default`, and the comment has to name 4 as an exception. Mode 3 keeps reaching `default` as before.

Next is how to pick the entry. The index alone is the cheapest choice, but it is captured when the action is built, and the list may have changed by the time `a()` runs. A wrong slot on removal loses somebody's data, so I do not want to trust it blindly. The service alone is not enough either: with two equal entries, `indexOf` always finds the first, which may not be the one the user opened. Using both settles it. The slot at `index` is checked first, and only if it does not hold the service do I search the list.

With values: for [A, B, C], index 1 and service B, slot 1 matches and the holder receives [A, C]. If an entry X has since arrived at the front, the list is [X, A, B, C] and slot 1 holds A, so the search finds B at 2 and the result is [X, A, C]; going by index alone would have dropped A. For [A, B, B] with index 2, the last entry goes and the earlier one stays. Under the present code none of these calls can be expressed, since no constructor describes a removal.

If B is already gone, say the list is [A, C] with index 1, slot 1 holds C, the search returns -1, and the list holder is not written at all. An index below zero or past the end fails the range check and also falls through to the search, so nothing throws. A null service, which the sheet probably has when it is adding, matches no entry and removes nothing. In all of these the form holder is still set to null, because the request to remove is then either done or moot.

The removal works on a copy. I build a new `ArrayList` from the current list, remove from that, and store it. The held list might be read-only, and a state holder probably signals a change only when it is given a different value, so altering the list in place could fail or go unnoticed. The list is stored before the form is cleared, so the form does not close on a list that still has the entry.

One thing still has to be checked: the match relies on `equals` of `SiteService`. If that type compares by its contents, everything above holds even when the list has been reloaded. If it compares by identity, a reloaded list would not match and the removal would do nothing, which is at least the safe direction.

A test should pin the matching slot, the shifted list, the duplicate pair and the missing service, checking in each that the form holder ends up null. It should also assert that the original list instance is unchanged after a removal, and that the holder keeps that same instance when nothing matches.

@@ -1,11 +1,11 @@
 /*
- * Runs one of four deferred actions through the single a() entry point; which one is fixed by the
+ * Runs one of five deferred actions through the single a() entry point; which one is fixed by the
  * mode each constructor sets. The slots primary, secondary, tertiary, quaternary, stateA and
  * stateB hold different objects in each mode and are cast back in the matching branch, so a slot
  * may only be read in the mode whose constructor filled it. Mode 0 writes an added or edited
  * SiteService into a list holder. Mode 1 restores conversations and hands an undo action to a
  * scope. Mode 2 saves a defaultDisappearingSeconds value through SettingsActions, and mode 3
- * starts an audio status upload.
+ * starts an audio status upload. Mode 4 removes one SiteService from a list holder.
  */
 package app.ui2;
 
@@ -33,8 +33,8 @@
 
 public final class AutoReplyBackgroundAction implements o8.a_2 {
     /**
-     * Branch selector set only by the constructors, to 0, 1, 2 or 3; every value other than 0 to 2
-     * runs the upload branch.
+     * Branch selector set only by the constructors, to 0, 1, 2, 3 or 4; every value other than
+     * 0 to 2 and 4 runs the upload branch.
      */
     public final int mode;
     public final Object primary;
@@ -45,8 +45,9 @@
     public final Object quaternary;
     /**
      * Meaning depends on mode: the list slot to replace in mode 0, the start index for the undo
-     * action in mode 1, the number stored under defaultDisappearingSeconds in mode 2, and the
-     * index handed to AudioUploadJob in mode 3.
+     * action in mode 1, the number stored under defaultDisappearingSeconds in mode 2, the index
+     * handed to AudioUploadJob in mode 3, and the list slot checked first for the service to
+     * remove in mode 4.
      */
     public final int index;
 
@@ -111,6 +112,22 @@
         this.quaternary = navigator;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Mode 4: stateA holds the service list and stateB is set to null once the removal is done;
+     * input is the service to remove and index the slot it is expected in. The slots secondary,
+     * tertiary and quaternary stay empty.
+     */
+    public AutoReplyBackgroundAction(int index, O0.Z_2 stateA, O0.Z_2 stateB, SiteService input) {
+        mode = 4;
+        this.primary = input;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.index = index;
+        this.secondary = null;
+        this.tertiary = null;
+        this.quaternary = null;
     }
 
     /**
@@ -230,6 +247,32 @@
                     SettingsActions.saveSettings(scope, container, this.stateB, context, host, json);
                     return unit;
                 }
+            case 4:
+                {
+                    SiteService service = (SiteService) primary;
+                    List services = (List) stateA.getValue();
+                    // The slot at index is tried first, so that of two equal services the one that
+                    // was opened is removed.
+                    int position = index;
+                    boolean inPlace = position >= 0
+                            && position < services.size()
+                            && services.get(position).equals(service);
+                    // The list may have shifted since index was taken; then the service is
+                    // searched for instead of removing whatever now sits in that slot.
+                    if (!inPlace) {
+                        position = services.indexOf(service);
+                    }
+                    // A service that is no longer in the list leaves the holder untouched.
+                    if (position >= 0) {
+                        // A fresh list instance is stored, not the old one mutated; for example
+                        // [A, B, C] without B gives [A, C].
+                        ArrayList list = new ArrayList<>(services);
+                        list.remove(position);
+                        stateA.setValue(list);
+                    }
+                    stateB.setValue(null);
+                    return unit;
+                }
             default:
                 {
                     // A null pending value means there is nothing to upload, and the branch just
